Binding the recognition results page again with the very same recognitions tears the page down. The title, list, progress, empty and error views are all hidden and the background work restarts, though the user has nothing new to see.

A repeated bind with the same recognitions should leave the page as it stands and only refresh the count in the title. Different or missing recognitions, a new fragment view, or background work that has stopped must still get the full setup they get today. This spares users a needless blank page when only the total changes.

Today bind treats every call as if it brought a new page. It writes the title, starts the launcher job when recognitions are present, hides six views and then starts a second job for the load states. Nothing in that sequence asks whether the recognitions it was handed are the ones already on the page, so a repeat costs exactly as much as a first bind.

The cause is that the holder remembers too little. The class comment says the two Job fields are the only state kept between binds, and a Job says that work is running but not which recognitions it is running for. Without that piece of knowledge the only safe choice is to restart everything, which is what the present code does.

The visible cost is the hiding. The comment above that block states that none of the six views is visible after bind returns until other code shows them. For new recognitions that is a sensible clean slate. For a repeat it blanks content that was correct a moment earlier and leaves the page waiting for the restarted load state collection to bring it back, probably as a short flicker.

So I want the holder to remember the recognitions of its last full bind and compare the incoming ones with them. I compare by reference. PagingData is a handle on a stream of pages, not a value whose contents I can inspect cheaply, and a fresh search presumably delivers a fresh instance. Comparing totals would be wrong in both directions: two searches can share a total, and one search can have its total corrected.

Where the check sits matters. The total is a field of the result beside the recognitions, so it can change while the recognitions stay the same object. I therefore leave the title text where it is, ahead of the check, and return only once it is written. Setting the text does not touch visibility, so a shown title stays shown with the new number and a hidden one stays hidden until the load state handling reveals it.

Take a first bind with total 12 and recognitions A, after which the list has become visible, followed by a bind with total 13 and the same A. Under the present lines the format string receives 13, the launcher job is replaced, all six views are hidden and the load state job is replaced too. Under the new lines the format string still receives 13, the check answers true and bind returns, so the list stays visible and both jobs carry on.

Now let the second bind carry total 12 and a different instance B. The reference comparison fails at once, so bind goes on as it does now: the launcher is started for B, the views are hidden and the load state collection is started again. The equal totals play no part in the decision. The very first bind behaves the same way, because the remembered recognitions are still null while the incoming ones are not.

Null recognitions need their own rule. A bind without them starts no launcher job, so there is nothing to claim as already presented, and I never count null as a repeat, not even null after null. I also record the null at the end of such a bind. In the sequence A, null, A the third call then gets a full setup, which it needs because the second call has hidden the views.

The same recognitions are not enough on their own, because both jobs are launched in the scope of the fragment's view lifecycle owner. If the fragment gets a new view, work bound to the old owner is of no use to the new one. I keep the owner next to the recognitions and require it to be the same object. I ask the fragment for it only after the recognitions match, so a bind with other recognitions reaches that call no earlier than it does today.

The jobs themselves have to be healthy as well, and the two need different tests. The launcher may finish normally once it has handed its items over, and that is no reason to start again, so I only reject one that is cancelled; a coroutine job that failed also reports itself as cancelled. The load state collector is what keeps the views in step with loading, so it must still be active. If either condition fails, the full bind runs and repairs the page.

I considered leaving the jobs alone and merely skipping the hiding, or the other way round. Neither half holds up. Restarting the launcher submits the same recognitions again for no gain, and hiding the views while the collector keeps running could leave the page blank, since the collector may have no new state to react to. Stopping right after the title keeps views and jobs consistent with each other.

I record the recognitions and the owner just before the load state job is replaced. By then the launcher decision and the hiding are done, so the memory describes the page that has really been set up. Should the restart of the collector go wrong after its predecessor is cancelled, the inactive job makes the next bind a full one. The extra references cost little: the launcher's lambda already holds the items, and a bind without recognitions drops the remembered ones.

One consequence deserves a clear statement: binding the same recognitions again no longer works as an accidental restart. If the page shows the error view, a repeat leaves it there. I think that is right, since a retry should be asked for on the adapter or arrive as new recognitions, but it should be checked that no screen relies on rebinding for that purpose. Construction is untouched, so GlobalSearchViewHolderFactory keeps creating the holder with the same three arguments, and the Kotlin collectors still reach the binding and clickListener as before.

Several comments describe every bind as a full one, so the class comment, both job comments and the notes beside the hiding and the second collection have to be reworded. A test should bind once, make the list visible, bind the same recognitions with another total, and expect the new title text with the list still visible. Further cases should use a different instance, null recognitions between two equal ones, a replaced lifecycle owner and a cancelled job, each expecting the views to be hidden and collection to start anew.

@@ -2,10 +2,12 @@
  * Binds one page of recognition search results. The constructor checks that the four required
  * child views exist, builds a SearchResultsPageBinding and attaches a NewsfeedAdapter to the
  * result list through GlobalSearchExtensionKt.setupSearchResults. Each bind sets the page title
- * from the total, restarts up to two coroutine jobs tied to the fragment's view lifecycle owner,
- * and hides the title, list, progress, empty and error views. The two Job fields are the only
- * state kept between binds, and each new launch first cancels the job of the same kind from an
- * earlier bind.
+ * from the total. A full bind then restarts up to two coroutine jobs tied to the fragment's view
+ * lifecycle owner, and hides the title, list, progress, empty and error views. A repeated bind,
+ * one that brings the very recognitions the page already presents, stops after the title text and
+ * leaves the views and the jobs alone. The state kept between binds is the two Job fields plus the
+ * recognitions and the view lifecycle owner of the latest full bind, and each new launch first
+ * cancels the job of the same kind from an earlier bind.
  */
 package app.feed.adapters;
 
@@ -51,15 +53,25 @@
      */
     public final NewsfeedAdapter clickListener;
     /**
-     * Job of the RecognitionResultsLifecycleCollector started by the latest bind; it is null until
-     * the first bind.
+     * Job of the RecognitionResultsLifecycleCollector started by the latest full bind; it is null
+     * until the first bind, and a repeated bind leaves it running.
      */
     private Job loadStateJob;
     /**
-     * Job of the RecognitionResultsActionLauncher started by the last bind whose recognitions were
-     * non-null; a bind with null recognitions leaves it as it was.
+     * Job of the RecognitionResultsActionLauncher started by the last full bind whose recognitions
+     * were non-null; a bind with null recognitions and a repeated bind both leave it as it was.
      */
     private Job submitJob;
+    /**
+     * Recognitions of the latest full bind, used to recognise a repeated bind. It is null until the
+     * first bind and after a bind without recognitions.
+     */
+    private PagingData<Diffable> boundRecognitions;
+    /**
+     * View lifecycle owner the latest full bind launched its jobs with; it is null until the first
+     * bind. A fragment that gets a new view also gets a new owner, which calls for a full bind.
+     */
+    private LifecycleOwner boundLifecycleOwner;
 
     public RecognitionResultsViewHolder(View rootView, Fragment fragment, NewsfeedEventListener updateNewsfeedClickListener) {
         super(rootView);
@@ -98,6 +110,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Tells whether the page already presents the given recognitions, so that a bind can leave its
+     * views and jobs alone. The recognitions are compared by reference, because a PagingData is a
+     * stream of pages and not a value to compare by content.
+     */
+    private boolean isAlreadyBound(PagingData<Diffable> items) {
+        // A bind without recognitions submits nothing, so it never counts as a repeat, not even
+        // right after another one without recognitions.
+        if (items == null || items != this.boundRecognitions) {
+            return false;
+        }
+        // Jobs launched for an earlier view of the fragment are of no use to its current view.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        if (viewLifecycleOwner != this.boundLifecycleOwner) {
+            return false;
+        }
+        // The launcher may have completed normally after handing over the items, which is fine. A
+        // failed job also reports itself as cancelled, and both cases need a new launch.
+        if (submitJob == null || submitJob.isCancelled()) {
+            return false;
+        }
+        // The load state collector keeps the views in step with loading, so it must still run.
+        return loadStateJob != null && loadStateJob.isActive();
+    }
+
     @Override
     public final void bind(Object data) {
         // data must be a SearchResultsRecognition; any other type fails this cast before anything
@@ -113,11 +151,18 @@
             // total of 12 is passed as the Integer 12 next to the label.
             String string = resources.getString(R.string.global_search_tab_with_count, strCategoryName, Integer.valueOf(result.total));
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(R.string.gl\u2026recognitions, data.total)");
+            // The text is set ahead of the repeat check below, so a changed total reaches the title
+            // even when the rest of the page is kept.
             $this$apply.pageTitle.setText(string);
         }
         Lifecycle.State state = Lifecycle.State.STARTED;
         Fragment fragment = this.fragment;
         PagingData<Diffable> items = result.recognitions;
+        // The same recognitions are already on the page and their jobs are in order. Going on would
+        // only blank the page and submit the same items again.
+        if (isAlreadyBound(items)) {
+            return;
+        }
         // Without recognitions no new launcher job is started, and submitJob from an earlier bind
         // is neither cancelled nor replaced.
         if (items != null) {
@@ -131,8 +176,8 @@
             }
             submitJob = rt.f_2.b(w5_2.u(viewLifecycleOwner), null, 0, (scope, continuation) -> RecognitionResultsActionLauncherKt.RecognitionResultsActionLauncher(fragment, state, this, items, (kotlin.coroutines.Continuation) continuation), 3);
         }
-        // All six views below are hidden, including the title just set, so none of them is visible
-        // after bind returns until other code shows them.
+        // Only a full bind gets here. All six views below are hidden, including the title just set,
+        // so none of them is visible after a full bind returns until other code shows them.
         MaterialTextView pageTitle = $this$apply.pageTitle;
         Intrinsics.checkNotNullExpressionValue(pageTitle, "binding.pageTitle");
         OsirisUiUtils.hide(pageTitle);
@@ -154,8 +199,12 @@
         OsirisUiUtils.hide(errorMessageLayout);
         LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        // This second collection is launched on every bind, whether or not items were present, in
-        // place of the previous bind's one. It uses the same STARTED threshold.
+        // Remember what this bind set up, for isAlreadyBound. Null items are recorded as well, so
+        // recognitions that return after a bind without any get a full bind again.
+        this.boundRecognitions = items;
+        this.boundLifecycleOwner = viewLifecycleOwner2;
+        // This second collection is launched on every full bind, whether or not items were present,
+        // in place of the previous full bind's one. It uses the same STARTED threshold.
         if (loadStateJob != null) {
             loadStateJob.cancel((java.util.concurrent.CancellationException) null);
         }
